The category product list screen does not fit its tab strip to the category it shows. A second-level category with a single third-level category still gets a lone tab with nothing to choose between. One with many categories has its tabs squeezed across the screen width instead of scrolling. A category whose third-level list is absent makes the screen crash while loading. The starting tab index, which is -1 when no position was passed, is handed to the pager unchecked, and before the pager has been told its pages exist.

The wanted behaviour:
- The tab strip is hidden when there is at most one page.
- The tabs scroll when there are many.
- A missing third-level list simply gives no pages.
- The starting tab always lands on a page that exists.

Right now the screen works in two steps. initView creates an empty pager, attaches an adapter that shares the activity's fragmentList, and links the TabLayout to the pager with setupWithViewPager. initData then reads the two extras. If the category object is present, it sets the toolbar title, copies data.getThird() into list and calls initFragment. That method builds one CommodityListFragment per entry. It then calls mViewPager.setCurrentItem(pos), and only after that calls mAdapter.notifyDataSetChanged(). The tab strip is never looked at again, so however many pages exist, the strip keeps whatever mode and visibility the layout gave it.

That causes the first weakness. A second-level category with exactly one third-level entry shows a tab bar holding a single tab. Tapping it does nothing and it takes up vertical space. With zero entries, or when the category extra is missing and initFragment is never reached, the strip sits there empty above an empty pager. At the other end, a category with many children is probably squeezed into the default fixed mode, so long names get truncated into narrow tabs.

The second weakness is a crash. list.addAll(data.getThird()) is called without looking at what getThird returns. ArrayList.addAll throws a NullPointerException when it is given null, so a category object whose third-level list was never filled takes the whole screen down. "No third-level categories" is an ordinary state for catalogue data, not an error. It should give the same result as an empty list: no pages.

The third point is the starting tab. The comment in initData admits that -1 is passed unchanged to setCurrentItem when the extra is absent. An index larger than the page count is passed unchanged too. The pager probably clamps these itself, but the code relies on that quietly. The selection also happens before notifyDataSetChanged, while the adapter's contents have already changed underneath the pager. That order is fragile: if the pager were already laid out, it would populate against an adapter it had not been told about. I want the pager notified first and then given an index that is valid by construction.

I keep all of this in the activity, because the logic depends on the activity's own lists. I add a small helper, updateTabStrip, that runs right after the adapter is notified. It hides the TabLayout with View.GONE when fragmentList has one entry or none, and shows it otherwise. When the count exceeds a constant MAX_FIXED_TABS, set to 4, it switches the strip to TabLayout.MODE_SCROLLABLE. At four or fewer it leaves the mode as the layout defines it, so a layout that already asks for scrolling is not overridden into fixed. Four is a judgement about how many short category names fit across a phone screen. I give it a name so it can be tuned in one place.

I considered putting the visibility decision in initView, or making the adapter hide the strip from getCount. initView runs before any data exists, so it cannot know the count. The adapter is a paging concern and should not reach into the activity's views. Doing it once, right after the pages are known, is the simplest place. Because initView links the strip with setupWithViewPager, the tabs themselves are still created from the adapter. updateTabStrip only decides how the strip is presented.

For the starting tab I add clampPosition. A negative index becomes 0, and anything else becomes the smaller of the index and fragmentList.size() - 1. It is only called when fragmentList is non-empty, so the upper bound is never negative. initFragment now notifies the adapter, fits the strip, and then, if there is at least one page, calls setCurrentItem(clampPosition(pos), false). The false turns off the smooth scroll. On an opening screen, a jump is what the user expects, not an animated slide from the first tab. The comment in initData about -1 is no longer true as written, so I change it to say initFragment turns the value into a valid page index.

To handle the missing list, initData checks data.getThird() for null before calling addAll, using the same call the code already makes. I also move initFragment out of the data != null block, so it runs in every case. With no category, list stays empty, no fragments are built, the adapter is notified of zero pages, the strip is hidden, and no page is selected. Without that move, the empty-extra case would keep an empty visible tab strip, which is exactly what I am trying to remove. Running initFragment with an empty list is safe, because its loop does nothing and the selection is guarded.

The two extra keys, "childPosition" and "secondData", are written in enterActivity and read in initData, and a comment asks that they match. I turn them into private constants, EXTRA_CHILD_POSITION and EXTRA_SECOND_DATA, with the same string values, and use them in both places. The strings inside the Intent do not change, so an Intent built by ClassifyFragment through enterActivity carries the same extras as today. The test that starts the activity and checks the component class name is unaffected. enterActivity keeps its signature. Its doc comment now says an out-of-range position falls back to the nearest valid tab, instead of the note about matching keys.

Here are some examples. Take a category with three third-level entries, opened with the extra absent. Today position is -1, the strip is visible with three tabs, and -1 goes to the pager. With the new lines, position -1 is clamped to 0 after notification, the first page is selected, the strip is visible, and the mode is left alone because 3 is not above 4. Now take six entries opened with position 8. Today 8 goes straight to the pager, and the six tabs share the width unless the layout says otherwise. With the new lines the selected page is 5, the last one, and the strip scrolls. A single entry opened with position 0 shows one page and no tab strip at all. A category whose getThird returns null no longer throws. It shows the title, an empty pager and no strip.

Nothing else about the pages changes. The loop still builds fragments in list order from getgId. The adapter still takes its titles from list by index, and getCount still returns the shared list's size. The toolbar title is still set only when the category exists. The header comment at the top of the class describes the screen's behaviour, so I extend it. It now says a category with no third-level entries also yields no pages, the strip appears only when there is more than one page, it scrolls when the tabs no longer fit, and the starting tab is brought into range.

A test should pin these cases down through the existing activity-start path. Start with one third-level entry and assert the TabLayout is GONE. Start with several entries and position 1 and assert it is VISIBLE and the pager's current item is 1. Use more than four entries and a position past the end, and assert the current item is the last index and the tab mode is scrollable. Start with a ClassifySecondData whose third list is null and assert the activity starts without throwing and the adapter count is zero. Finally, start without the position extra and assert the current item is 0.

@@ -4,8 +4,10 @@
  * Intent. initView builds the empty pager and tab strip, and initData, which relies on those views
  * and lists, reads the extras, sets the toolbar title and fills both lists. The fragment list and
  * the category list are filled in the same order, so the pager adapter takes page i's fragment
- * from one and its tab title from the other. If the category extra is missing, no pages are
- * created.
+ * from one and its tab title from the other. If the category extra is missing, or the category
+ * has no third-level entries, no pages are created. The tab strip is shown only when there is more
+ * than one page to choose between, and it scrolls once there are too many tabs to share the width;
+ * the starting tab is always brought into the range of the pages that exist.
  */
 package com.fennelia.shopping_league.view.commodity.activity;
 
@@ -38,14 +40,26 @@
     private List<ClassifySecondData.ThirdClassify> list;
     private MyViewPagerAdapter mAdapter;
 
+    /**
+     * Extra keys shared by enterActivity and initData.
+     */
+    private static final String EXTRA_CHILD_POSITION = "childPosition";
+    private static final String EXTRA_SECOND_DATA = "secondData";
 
     /**
-     * The extra keys written here must match the ones read in initData.
+     * With more third-level categories than this, the tabs scroll instead of sharing the width.
+     */
+    private static final int MAX_FIXED_TABS = 4;
+
+
+    /**
+     * Opens the list on the third-level category at position; a position outside the category's
+     * range falls back to the nearest valid tab.
      */
     public static void enterActivity(Activity activity, int position, ClassifySecondData data){
         Intent intent = new Intent(activity,CommodityClassifyListActivity.class);
-        intent.putExtra("childPosition",position);
-        intent.putExtra("secondData",data);
+        intent.putExtra(EXTRA_CHILD_POSITION,position);
+        intent.putExtra(EXTRA_SECOND_DATA,data);
         activity.startActivity(intent);
     }
 
@@ -85,17 +99,21 @@
     protected void initData() {
         Intent intent = getIntent();
 
-        // Reads -1 when the extra is absent; that value is passed unchanged to setCurrentItem.
-        int position = intent.getIntExtra("childPosition",-1);
-        ClassifySecondData data = (ClassifySecondData) intent.getSerializableExtra("secondData");
+        // Reads -1 when the extra is absent; initFragment turns it into a valid page index.
+        int position = intent.getIntExtra(EXTRA_CHILD_POSITION,-1);
+        ClassifySecondData data = (ClassifySecondData) intent.getSerializableExtra(EXTRA_SECOND_DATA);
 
         if(data != null){
             mTitle.setTitleText(data.getName());
             // These entries feed both the tab titles and the ids passed to the fragments, keeping
-            // them aligned by index.
-            list.addAll(data.getThird());
-            initFragment(position);
+            // them aligned by index. A category without a third-level list simply has no pages.
+            if(data.getThird() != null){
+                list.addAll(data.getThird());
+            }
         }
+
+        // Runs even without a category so that the tab strip matches the empty pager.
+        initFragment(position);
     }
 
     private void initFragment(int pos) {
@@ -106,10 +124,41 @@
             fragmentList.add(fragment);
         }
 
-        mViewPager.setCurrentItem(pos);
-
         // Tells the pager, and through setupWithViewPager the tabs, that the pages were added.
         mAdapter.notifyDataSetChanged();
+
+        updateTabStrip();
+
+        // Select the starting page only once the pager knows about its pages, and only if there
+        // is a page to select.
+        if(!fragmentList.isEmpty()){
+            mViewPager.setCurrentItem(clampPosition(pos), false);
+        }
+    }
+
+    /**
+     * Brings a requested tab index into the range of the pages that exist: a negative index,
+     * such as the -1 read for a missing extra, selects the first page, and an index past the end
+     * selects the last one. Only called when there is at least one page.
+     */
+    private int clampPosition(int pos){
+        if(pos < 0){
+            return 0;
+        }
+        return Math.min(pos, fragmentList.size() - 1);
+    }
+
+    /**
+     * Fits the tab strip to the number of pages. With one page or none there is nothing to choose
+     * between, so the strip is hidden; with more pages than MAX_FIXED_TABS the tabs scroll instead
+     * of being squeezed into the screen width.
+     */
+    private void updateTabStrip(){
+        int count = fragmentList.size();
+        mTabLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if(count > MAX_FIXED_TABS){
+            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
     }
 
 
